In the sales type picker, the only sign of which of the four rows is chosen is a check mark image that is shown or hidden. The rows do not tell accessibility services that they are choices, or which one is chosen, so a screen reader user cannot rely on hearing the current type before pressing Done. Please have each row presented to assistive technology as a radio button that is checked or not checked, correct both when the dialog opens with a starting type and after every tap. The look, labels and tap behaviour of the dialog must not change.

The dialog is a single choice among four sales types, but only its picture says so. In handleSelectType the present code calls clearAll, stores the new type, and then uses a when over the type to make one imgCheck visible. Nothing in that sequence sets a checked or selected state on the row itself. In initializeComponents each row gets the text of its tvText and nothing more, so no accessibility role is given there either.

For a sighted user the image is enough. A screen reader works from the accessibility node of the row, and these lines give that node neither a role nor a state. At best imgCheck carries a content description in the row layout, which I would have to check, and even that would only describe an image on one row. It would not say that the other three rows are unchecked alternatives.

Take a dialog opened with SalesType.Part. Under the present lines, handleSelectType(Part) shows the check in btnPart, while the node of btnPart is not checkable and reports isChecked as false, assuming the row is an ordinary layout. The node of btnUnit reports exactly the same values. With the new lines, both nodes have the class name of RadioButton and are checkable, btnPart reports isChecked as true, and btnUnit reports it as false.

I considered setting isSelected on the rows, which is shorter. However, View passes the selected state down to its children, and any drawable or colour with a selected variant would then change on screen. The request is to leave the look alone, and a selected flag also does not tell the listener that the rows are exclusive choices. Replacing the rows with real RadioButton widgets would give the right semantics, but it means reworking the layout and the check image for no visible gain.

A View.AccessibilityDelegate fits better, because it changes only what the row reports. I make it an inner class that holds the SalesType of its row and compares it with the dialog's type field each time it is asked. That way there is no second copy of the selection to keep in step with the field. If the dialog starts with a null type, the comparison is false for all four rows, so every row is reported as not checked, which agrees with no check mark being shown.

The delegate covers two callbacks. onInitializeAccessibilityNodeInfo sets the class name, the checkable flag and the checked flag that a reader uses when focus lands on a row. onInitializeAccessibilityEvent sets the class name and the checked flag on events sent by the row. The platform's performClick runs the click listener before it sends the clicked event, so by then handleSelectType has already stored the new type. A tap on btnRentalUnit after Part therefore sends an event with isChecked true, and the node of btnPart answers false the next time it is read.

Each delegate has to be tied to the right row, so I need to get from a SalesType to its row view. The when in handleSelectType already contains that mapping, mixed with the lookup of imgCheck. I move the mapping into a small rowOf helper, and handleSelectType then shows the check through rowOf(type). Keeping the old when beside a helper with the same four pairs would allow a future type to be wired to one row for the check mark and to another for the spoken state.

In initializeComponents I go through SalesType.values(), set the label and attach the delegate in the same step. The labels still come from getName(requireContext()) and land in the same rows, because rowOf pairs Unit, Part, RentalUnit and RentalPart with the ids that the present lines use. Attaching the delegates before the starting type is read is harmless, since they look at the field only when queried. The header comment describes how a row looks checked, so it should also say what the row reports.

Callers are unaffected. The signature of show stays as it is, and the tests that open the dialog with a null type and expect RentalUnit in the callback exercise the same selection path as before. The new imports are platform classes only, so no dependency is needed.

A test should open the dialog with Part, create a node info for each of the four rows, and assert that all are checkable with the RadioButton class name and that only btnPart is checked. It should then click btnRentalUnit and assert that the checked flag has moved there and left btnPart. A third case with a null starting type should find no row checked. The spoken wording depends on the screen reader, so I would also listen to it once on a device, mainly to confirm that the row's label is still read together with its role and state.

@@ -3,16 +3,20 @@
  * The companion's show puts the starting type in the arguments and keeps the callback and dismiss
  * listener as fields. initializeData reads the type back, checks its row, and enables Done only
  * once a type exists. Each row click goes through handleSelectType, which hides every check mark
- * before showing one, so at most one row looks checked and type matches it. Done passes type to
- * the callback and closes; Close only closes.
+ * before showing one, so at most one row looks checked and type matches it. To accessibility
+ * services each row is a radio button whose checked state follows type. Done passes type to the
+ * callback and closes; Close only closes.
  */
 package com.sollelin.pro.app.sales.invoice.dialog
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageButton
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 
 import androidx.core.os.bundleOf
@@ -50,14 +54,11 @@
     override fun initializeComponents() {
         // The four rows share one row layout, so each label and check mark is found inside its row
         // view by the same tvText and imgCheck ids.
-        view!!.findViewById<View>(R.id.btnUnit)
-            .findViewById<TextView>(R.id.tvText).text = SalesType.Unit.getName(requireContext())
-        view!!.findViewById<View>(R.id.btnPart)
-            .findViewById<TextView>(R.id.tvText).text = SalesType.Part.getName(requireContext())
-        view!!.findViewById<View>(R.id.btnRentalUnit)
-            .findViewById<TextView>(R.id.tvText).text = SalesType.RentalUnit.getName(requireContext())
-        view!!.findViewById<View>(R.id.btnRentalPart)
-            .findViewById<TextView>(R.id.tvText).text = SalesType.RentalPart.getName(requireContext())
+        SalesType.values().forEach { rowType ->
+            val row = rowOf(rowType)
+            row.findViewById<TextView>(R.id.tvText).text = rowType.getName(requireContext())
+            row.setAccessibilityDelegate(SalesTypeRowDelegate(rowType))
+        }
 
     }
 
@@ -119,20 +120,47 @@
     private fun handleSelectType(type: SalesType) {
         clearAll()
         this.type = type
+        rowOf(type).findViewById<ImageView>(R.id.imgCheck).visible()
+        view!!.findViewById<ImageButton>(R.id.btnDone).enableOrDisableWithAlpha(true)
+
+    }
+
+
+
+
+
+
+    /** The row view that stands for the given type. */
+    private fun rowOf(type: SalesType): View = view!!.findViewById<View>(
         when(type){
-            SalesType.Unit -> view!!.findViewById<View>(R.id.btnUnit).findViewById<ImageView>(R.id.imgCheck).visible()
-            SalesType.Part -> view!!.findViewById<View>(R.id.btnPart).findViewById<ImageView>(R.id.imgCheck).visible()
-            SalesType.RentalUnit -> view!!.findViewById<View>(R.id.btnRentalUnit).findViewById<ImageView>(R.id.imgCheck).visible()
-            SalesType.RentalPart -> view!!.findViewById<View>(R.id.btnRentalPart).findViewById<ImageView>(R.id.imgCheck).visible()
-        }
-        view!!.findViewById<ImageButton>(R.id.btnDone).enableOrDisableWithAlpha(true)
-
-    }
-
-
-
-
-
+            SalesType.Unit -> R.id.btnUnit
+            SalesType.Part -> R.id.btnPart
+            SalesType.RentalUnit -> R.id.btnRentalUnit
+            SalesType.RentalPart -> R.id.btnRentalPart
+        }
+    )
+
+    /**
+     * Presents a row to accessibility services as a radio button. The checked state is read from
+     * the dialog's type on every query, so it cannot drift from the selection.
+     */
+    private inner class SalesTypeRowDelegate(
+        private val rowType: SalesType
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = type == rowType
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = type == rowType
+        }
+    }
 
     /**
      * The row labels come from getName, which resolves string resources through the given context.
